In the winning breakup list, ranks and prizes appear as unbroken runs of digits, so a large prize such as 10000000 is hard to tell from one a tenth its size. Show both ends of a rank range and the prize with Indian digit grouping, for example 1,00,00,000, whatever language the phone is set to. Decimals after a point stay as they are, and a value that is not a plain number still appears exactly as delivered. Title, separators, currency text and the single-rank form should not change.

The row text is plain concatenation today. The rank line is the title, a colon and a space, then the start of the range, with a hyphen and the end appended when the two differ. The prize line is the rs string followed directly by whatever getPrize returns. Nothing between the data and the TextView shapes the number, so every digit arrives in one run. That is harmless at 500 and poor at 10000000, where the reader has to count zeros, and comparing prizes is the whole point of this list.

The rs string is probably a rupee sign or its abbreviation, which is why I take Indian grouping as the right convention: the last three digits form one group and every group to the left has two. Thousands grouping would be easier to get from a stock formatter, but it would read oddly beside a rupee amount. I apply the same rule to ranks, because a range with ends in the tens of thousands has the same problem, and mixing grouped prizes with ungrouped ranks in one row would look like an oversight.

I considered java.text.DecimalFormat and a locale-based NumberFormat. DecimalFormat documents a single grouping size, so it does not promise the three-then-two shape, and what a locale lookup gives may differ between platform versions. Both also need a parsed number, which forces a decision about precision and about prizes that are words. Working on the text avoids all of that: the digits that arrive are the digits shown, with commas placed between them and nothing rounded, padded or dropped.

The declared types of the getters are something I should not lean on. The start is compared with equals, so it is an object, but it could be a String or a boxed number, and the prize could be either as well. The helper therefore takes an Object and goes through String.valueOf, which yields the same text that concatenation yields now. That keeps the fallback exact: if the value is not purely digits with at most one point, the text is returned as it came. A prize named in words, or one that already contains commas, is displayed as before.

The insertion runs from right to left. It starts three characters before the end of the whole part, then steps two to the left while the position is greater than zero. Going leftwards matters because each inserted comma shifts only characters to its right, so the remaining positions stay valid. The strict comparison with zero prevents a leading comma when the digits divide evenly into groups. The whole part ends at the point if there is one, so decimals are never grouped.

Take a prize of 100000. Today the row shows the rs string followed by 100000. With the new code the whole part ends at 6, commas go in at 3 and then at 1, the next position is -1, and the result is the rs string followed by 1,00,000. For 1000000.50 the whole part ends at 7, commas go in at 4 and 2, the loop stops at 0, and the text becomes 10,00,000.50. A prize of 500 starts the loop at 0, so it stays 500.

For ranks, a title of Rank with start 1001 and end 25000 gives "Rank: 1001-25000" now and "Rank: 1,001-25,000" afterwards. When start and end are equal the label still stops after the start. I keep that comparison on the delivered values, not on the formatted text, so the choice between the single and the range form is made precisely as it is today. Formatting first and comparing afterwards would gain nothing and would tie the two concerns together.

I move the text building out of getView into two small label methods, since the conditional repeats most of its concatenation in both branches and would otherwise need the formatting call in three spots. The constructor is untouched, so WinningBreakupFragment, which builds the adapter from its context and winRankList, needs no change. The list is still read at binding time, and the formatting cost per row is a short scan and a few insertions.

Tests should pin the boundaries: 999, 1000, 99999, 100000 and 10000000, a decimal prize, a prize made of words, and one that already has commas. One case each for a single rank and a range would guard the label form. Grouped text is also a few characters longer, so the row layout still has to be checked on a narrow screen with a very large prize.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AdapterView such as a ListView with a contest's prize ranks, one row per WinRank
- * showing its rank title, rank range and prize. Rows are recycled: a layout is inflated only when
+ * showing its rank title, rank range and prize. Ranks and prizes that are plain numbers get
+ * Indian digit grouping (1,00,000). Rows are recycled: a layout is inflated only when
  * no old view is offered. Its MyViewHolder is stored in the view's tag, so later calls skip the
  * view lookups.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class WinningBreakupAdapter extends BaseAdapter {
+    // Indian grouping: the last three digits stand together, all digits before them go in pairs.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int OTHER_GROUP_SIZE = 2;
+
     private Context mContext;
     private List<WinRank> mList;
 
@@ -55,15 +60,43 @@
             viewHolder = (MyViewHolder) view.getTag();
         }
 
-        // Equal start and end give "title: 3", and otherwise the text is "title: 3-5".
-        if (mList.get(i).getRankStart().equals(mList.get(i).getRankEnd())){
-            viewHolder.rankTxt.setText(mList.get(i).getRankTitle() + ": " + mList.get(i).getRankStart());
-        }else {
-            viewHolder.rankTxt.setText(mList.get(i).getRankTitle() + ": " + mList.get(i).getRankStart() + "-" + mList.get(i).getRankEnd());
+        WinRank winRank = mList.get(i);
+        viewHolder.rankTxt.setText(rankLabel(winRank));
+        viewHolder.winngAmtTxt.setText(prizeLabel(winRank));
+        return view;
+    }
+
+    // Equal start and end give "title: 3", and otherwise the text is "title: 3-5".
+    private String rankLabel(WinRank winRank) {
+        String label = winRank.getRankTitle() + ": " + groupDigits(winRank.getRankStart());
+        if (winRank.getRankStart().equals(winRank.getRankEnd())) {
+            return label;
         }
-        // The rs string is joined to the prize with no space between.
-        viewHolder.winngAmtTxt.setText(mContext.getResources().getString(R.string.rs) + mList.get(i).getPrize());
-        return view;
+        return label + "-" + groupDigits(winRank.getRankEnd());
+    }
+
+    // The rs string is joined to the prize with no space between.
+    private String prizeLabel(WinRank winRank) {
+        return mContext.getResources().getString(R.string.rs) + groupDigits(winRank.getPrize());
+    }
+
+    // Text that is not just digits with at most one point is returned as it came.
+    private static String groupDigits(Object value) {
+        String text = String.valueOf(value);
+        int point = text.indexOf('.');
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (pos != point && (c < '0' || c > '9')) {
+                return text;
+            }
+        }
+        int wholeEnd = point < 0 ? text.length() : point;
+        StringBuilder grouped = new StringBuilder(text);
+        // Right to left, so an inserted comma does not shift the positions still to come.
+        for (int pos = wholeEnd - LAST_GROUP_SIZE; pos > 0; pos -= OTHER_GROUP_SIZE) {
+            grouped.insert(pos, ',');
+        }
+        return grouped.toString();
     }
 
     class MyViewHolder {
